A view attribute carries an ordered list of matches, and every match has its own UId. Nothing stops two matches with the same UId from being built into one attribute. That mistake shows up only later and far away, for example when a library code turns the matches into a map by UId and fails with an error that does not name the attribute. Code that needs one match has to search the list itself. An attribute should reject duplicate or missing match UIds when it is built, with a clear message. It should also answer directly whether it holds a given match UId, where that match sits in the list, and which match it is.

Today the five-argument constructor is the single point every instance passes through. It null-checks the UId, the name and the match list, then freezes the list with ImmutableList.copyOf. That call also rejects null elements. What it does not look at is the identity of the matches. Each Alm3ViewAttributeMatch is an Alm3UniqueItem, and elsewhere in the program the matches of an attribute are collected into a map keyed by Alm3UniqueItem::getUId. So the UIds within one attribute are clearly meant to be unique, but the class never says so or checks it.

The result is that a careless hand-built attribute in one of the per-modality match tables constructs without complaint. So does a JSON document that repeats a match. The attribute then behaves like any other until some consumer keys the list by UId. The stream's toMap throws an IllegalStateException about a duplicate key, far from where the data was defined, and the exception does not name the attribute.

The second half of the need is lookup. Callers receive the list and search it themselves, or take get(0). An attribute is the natural owner of the question "do you have this match, and where is it in your order?" Answering it once at construction is cheap, because the instance is immutable.

I want to solve both with one structure: an immutable map from match UId to position in the ordered list, built in the five-argument constructor right after the list is copied. Building it is the uniqueness check. Keeping it gives constant-time lookups. I store positions rather than the matches themselves. The list stays the single holder of the matches and their order, the position answers "where", and the match comes from mViewAttributeMatches.get(position). There is no second copy of the elements to keep consistent.

I considered ImmutableMap.Builder directly, since Guava is already in use. But its build() throws a generic IllegalArgumentException on duplicate keys that says nothing about the attribute involved. Instead I fill a LinkedHashMap with putIfAbsent. When that returns an earlier position, I throw an IllegalArgumentException formatted with MessageFormat, as toString already does. It names the attribute, the repeated UId and both positions. The result is then frozen with ImmutableMap.copyOf. The key type is Object because the UId type parameter of the match's Alm3UniqueItem is not something this class should pin down. Keys are compared with equals, the same way the repository's map compares them.

A null match UId needs its own check, since ImmutableMap would reject a null key with a bare exception. I use Objects.requireNonNull with a message supplier that names the attribute and the position. That keeps the style of the existing null checks, which also throw NullPointerException. The supplier form means the message is only formatted on failure. The loop index is copied into a final local so the lambda can capture it. MessageFormat treats apostrophes as quoting, so the message texts avoid them.

The index is built from mViewAttributeMatches, not from the caller's list. That way the positions describe exactly the list the instance hands out, even if the caller changes its own list afterwards. The name is assigned before the index is built, so the messages can use mName, which is already known to be non-null.

The public surface gains three methods. findViewAttributeMatch returns an Optional with the match for a UId, or empty. indexOfViewAttributeMatch returns the position, or -1, in the manner of List.indexOf. containsViewAttributeMatch returns a boolean. None of them starts with "get" or "is". Getter auto-detection is off, but is-getter visibility is not switched off by the class annotation, so a public boolean isXxx method would probably start appearing in JSON output. These names keep the JSON output exactly as it is now: only the @JsonProperty methods. The new private field is not public, so field auto-detection ignores it too. For a null argument ImmutableMap.get and containsKey simply report absence, so all three methods answer "not found" rather than throwing.

Equality does not change. The position map is derived entirely from the list, and the list already takes part in equals and hashCode. Two instances with equal lists have equal maps. hashCode still covers the same four fields as equals, so that comment stays true. I add a sentence to the equals comment saying the index is derived and deliberately not compared. toString stays as it is. The class header comment, the comment on the JSON creator and the comment on getViewAttributeMatches each get a sentence, so that they describe the new rejection and where lookups now live.

On callers: the four-argument and JSON constructors both delegate to the five-argument one, so all three paths gain the check without separate code. The per-modality tables construct attributes through these constructors. As long as their match UIds are distinct, which the repository's toMap already requires, they keep working unchanged. The calls to getName, getUId, toBeCaptured, hasAnAnyOption and getViewAttributeMatches keep their signatures and results. The only observable difference for existing code is that a duplicate or null match UId now fails at construction instead of later. On the JSON path, Jackson probably wraps the IllegalArgumentException thrown from the creator in a mapping exception, with the original as cause. That still has to be checked in a test, but either way the message names the attribute.

A concrete case: an attribute named Laterality with matches A (UId u1) and B (UId u2). Today it constructs, and finding B means scanning the list. Under the new lines indexOfViewAttributeMatch(u2) is 1, findViewAttributeMatch(u2) is Optional of B, and containsViewAttributeMatch(u3) is false with indexOfViewAttributeMatch(u3) equal to -1. Now take matches A (u1) and B (u1). Today the constructor succeeds and the failure surfaces later in a toMap call. Under the new lines the constructor throws IllegalArgumentException reading "View attribute Laterality lists match UId u1 at positions 0 and 1", with u1 rendered by its toString.

Edge cases worth noting: an empty match list gives an empty map, and every lookup reports absence. Order is preserved, because the positions come straight from the list, so a caller that today takes get(0) and one that asks for the position of that match's UId agree on 0. If a UId type had an inconsistent equals, the check would be only as good as that equals. But the repository already depends on the same contract.

Tests should pin down several things. Construction with distinct UIds succeeds and the three lookups return the expected match, position and presence. A repeated UId throws IllegalArgumentException whose message contains the attribute name and both positions. A match with a null UId throws NullPointerException naming the position. Lookups with null or unknown UIds return empty, -1 and false. The four-argument and JSON constructors inherit the duplicate check. JSON serialization of a valid attribute produces the same keys as before. Equals and hashCode are unaffected for two attributes built from equal lists.

@@ -5,18 +5,27 @@
  * builds instances from JSON through the annotated creator, which turns the "UId" string into a
  * typed identifier with Alm3UIdBuilder. Getter auto-detection is turned off, so JSON output holds
  * only the methods marked with @JsonProperty.
+ *
+ * Every match must carry a non-null UId, and no UId may appear twice in one attribute. The
+ * five-argument constructor checks this while it indexes the matches by UId, so every creation
+ * path, JSON included, rejects such lists at once with a message naming the attribute. The index
+ * answers lookups of a match by its UId without a scan of the list.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.syrobex.viewer.layout.alm3.model.builder.Alm3UIdBuilder;
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3UniqueItem;
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewAttributeMatch;
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewAttributeUId;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -35,6 +44,18 @@
     private static final String HAS_AN_ANY_OPTION               = "HasAnAnyOption";
     private static final String VIEW_ATTRIBUTE_MATCHES          = "ViewAttributeMatches";
 
+    /**
+     * Messages for match lists that cannot be indexed. They avoid apostrophes, which MessageFormat
+     * treats as quotes.
+     */
+    private static final String DUPLICATE_MATCH_UID_MESSAGE     =
+            "View attribute {0} lists match UId {1} at positions {2} and {3}";
+    private static final String NULL_MATCH_UID_MESSAGE          =
+            "View attribute {0} has a match without UId at position {1}";
+
+    /** Position value returned when a match UId is not part of this attribute. */
+    private static final int NOT_FOUND                          = -1;
+
     private final Alm3ViewAttributeUId mUId;
     private final String mName;
     private final boolean mToBeCaptured;
@@ -42,6 +63,12 @@
     private final ImmutableList<Alm3ViewAttributeMatch> mViewAttributeMatches;
 
     /**
+     * Position of each match in mViewAttributeMatches, keyed by the match UId. It is derived from
+     * the list, so it takes no part in equals, hashCode or JSON.
+     */
+    private final ImmutableMap<Object, Integer> mViewAttributeMatchPositions;
+
+    /**
      * Sets has-any-option to true; use the five-argument constructor to build an attribute without
      * the "any" option.
      */
@@ -53,19 +80,22 @@
     public Alm3ViewAttribute(final Alm3ViewAttributeUId pUId, final String pName, final boolean pToBeCaptured,
             boolean pHasAnAnyOption, List<Alm3ViewAttributeMatch> pViewAttributeMatches) {
         // A null identifier, name or list throws NullPointerException here. ImmutableList.copyOf
-        // also rejects null elements, and it detaches the field from the caller's list.
+        // also rejects null elements, and it detaches the field from the caller's list. The index
+        // is built from the copy, so a null match UId throws NullPointerException and a repeated
+        // match UId throws IllegalArgumentException.
         this.mUId = Objects.requireNonNull(pUId);
         this.mName = Objects.requireNonNull(pName);
         this.mToBeCaptured = pToBeCaptured;
         this.mHasAnAnyOption = pHasAnAnyOption;
         this.mViewAttributeMatches = ImmutableList.copyOf(Objects.requireNonNull(pViewAttributeMatches));
+        this.mViewAttributeMatchPositions = indexViewAttributeMatches(mName, mViewAttributeMatches);
     }
 
     /**
      * For primitive creator parameters Jackson supplies false when the key is absent, so a JSON
      * object without "HasAnAnyOption" yields false, not the true that the four-argument
      * constructor uses. A missing "Name" or "ViewAttributeMatches" reaches the null checks and
-     * fails.
+     * fails, and so does a match list with a missing or repeated match UId.
      */
     @JsonCreator
     public Alm3ViewAttribute(@JsonProperty("UId") String pUId, @JsonProperty("Name") String pName,
@@ -97,11 +127,57 @@
 
     /**
      * Returns the immutable field itself, so any attempt to modify the returned list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. To reach one match by its UId, use
+     * findViewAttributeMatch or indexOfViewAttributeMatch instead of searching this list.
      */
     @JsonProperty(VIEW_ATTRIBUTE_MATCHES)
     public List<Alm3ViewAttributeMatch> getViewAttributeMatches() {
         return mViewAttributeMatches;
+    }
+
+    /**
+     * Returns the match whose UId equals the given one, or an empty Optional when this attribute
+     * has no such match or the argument is null.
+     */
+    public Optional<Alm3ViewAttributeMatch> findViewAttributeMatch(final Object pMatchUId) {
+        final Integer position = mViewAttributeMatchPositions.get(pMatchUId);
+        return position == null ? Optional.empty() : Optional.of(mViewAttributeMatches.get(position));
+    }
+
+    /**
+     * Returns the position of the match with the given UId in getViewAttributeMatches, or -1 when
+     * this attribute has no such match or the argument is null.
+     */
+    public int indexOfViewAttributeMatch(final Object pMatchUId) {
+        final Integer position = mViewAttributeMatchPositions.get(pMatchUId);
+        return position == null ? NOT_FOUND : position;
+    }
+
+    /**
+     * Tells whether this attribute has a match with the given UId. A null argument gives false.
+     */
+    public boolean containsViewAttributeMatch(final Object pMatchUId) {
+        return mViewAttributeMatchPositions.containsKey(pMatchUId);
+    }
+
+    /**
+     * Maps each match UId to its position in the list, in list order. The attribute name is used
+     * only in the exception messages.
+     */
+    private static ImmutableMap<Object, Integer> indexViewAttributeMatches(final String pName,
+            final List<Alm3ViewAttributeMatch> pViewAttributeMatches) {
+        final Map<Object, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < pViewAttributeMatches.size(); i++) {
+            final int position = i;
+            final Object matchUId = Objects.requireNonNull(pViewAttributeMatches.get(position).getUId(),
+                    () -> MessageFormat.format(NULL_MATCH_UID_MESSAGE, pName, position));
+            final Integer previous = positions.putIfAbsent(matchUId, position);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        MessageFormat.format(DUPLICATE_MATCH_UID_MESSAGE, pName, matchUId, previous, position));
+            }
+        }
+        return ImmutableMap.copyOf(positions);
     }
 
     @Override
@@ -129,7 +205,8 @@
 
     /**
      * The exact class check means an instance of a subclass is never equal to an instance of this
-     * class, even when every compared field matches.
+     * class, even when every compared field matches. The match position index is derived from the
+     * match list and is therefore not compared separately.
      */
     @Override
     public boolean equals(Object pObj) {
